The class Javadoc of a generated eval-print tag quotes the code of the call it makes, and that code goes into the comment exactly as written. If it contains an unmatched brace, for example inside a string literal, the quotation breaks off early or never closes. If it contains the characters that end a block comment, as a glob pattern can, the rest of the comment becomes Java source and the tag does not compile. The Javadoc should quote such calls correctly and completely. Calls that are quoted correctly today should keep their present text.

The first description block is built by `COMMENT_FORMAT_TAG.formatted(params.getCode())`. The format places the code inside `{@code %s}`, and nothing between `getCode()` and the finished sentence looks at what the code contains. For a plain call such as `page.header.print` that is fine. The code is an arbitrary Java expression, though, and an expression may carry string literals with any characters in them.

Two kinds of content break the result. Javadoc finds the end of an inline `{@code ...}` tag by counting braces, so a closing brace without an opening partner ends the tag early, and an opening brace without a partner consumes the brace that was meant to close it. The second kind is worse: an asterisk followed by a slash ends the whole block comment, whatever Javadoc tag it sits in. The first kind spoils the documentation, while the second produces a source file that the compiler rejects.

Take the code `report.find("}").print`. The present format yields `{@code report.find("}").print}`, where the tag closes right after the first quotation mark and `").print}` follows as ordinary text. With the new lines the same call becomes `<code>report.find("&#125;").print</code>`, which a browser shows as the original expression.

Now take `templates.find("**/row.txt").print`. Today the sentence contains `{@code templates.find("**/row.txt").print}`, so the comment ends after the second asterisk and the slash, and `row.txt").print}` is left for the compiler to parse as Java. The new lines give `<code>templates.find("**&#47;row.txt").print</code>`. The only character that differs inside the quotation is the slash, and the comment stays open until its real end.

The repair cannot happen inside `{@code ...}`, because that tag takes its content literally: an entity written there would be displayed as the entity, and the tag has no escape for a lone brace. The HTML element `<code>` does interpret entities, so any character can be represented in it. That is why the awkward cases need a different wrapper and not just a substitution in the code string before it goes into the present format.

I could use the HTML form for every call, which would remove the decision between two forms. However, that would alter the Javadoc of every tag whose call is quoted correctly today, and it would make the generated source harder to read wherever a call contains generics or an ampersand. I therefore keep `COMMENT_FORMAT_TAG` exactly as it is and use it whenever the code fits. A second format with the same sentence around `<code>%s</code>` serves the rest. Repeating the sentence matches how the two exception paragraphs next to it are already written, and it keeps the existing constant safe for any other class in the package that formats with it.

The check for whether code fits has to follow Javadoc's own counting. It is not enough that the numbers of opening and closing braces agree: `"}{"` has one of each, yet the first one already closes the tag. `fitsInlineCodeTag` therefore fails as soon as the depth drops below zero, and it also requires a depth of zero at the end. An expression with a proper pair, such as `rows.of(new int[] {1, 2}).print`, passes and keeps its `{@code ...}` form. The comment terminator is tested separately, since it is harmful even when the braces are balanced.

Once the code goes into `<code>`, it is HTML, so the escaping must cover more than the characters that triggered it. An ampersand or angle bracket that was harmless inside `{@code ...}` would now be read as markup, so all three are replaced. Both braces are replaced so that no sequence in the code can open an inline tag, and the at sign is replaced because Javadoc gives it a meaning of its own. A slash is replaced only when an asterisk stands directly before it, so ordinary paths stay legible in the source. Each character is handled once in a single pass, so the ampersands of inserted entities are not escaped again.

I considered leaving this to the code that prints the description blocks. That does not work, because the blocks are Javadoc markup already: the same sentence contains `{@link Tag}` and `{@link PrintWriter}`, which must reach the output untouched. Only here, before the code is merged into the sentence, is it still clear which part is quoted code and which part is markup.

`formatted` accepts any object, and `%s` prints a null as the word null. I convert with `String.valueOf(params.getCode())` to keep that behaviour while the new methods work on a plain string. The code is still passed as a format argument and never becomes part of the format, so a percent sign in it is harmless in both forms. One case stays outside this change: a terminator spelled with a unicode escape for the asterisk or the slash is not recognised. It is contrived enough that I do not want to alter the quotation of every call containing a unicode escape because of it.

`SimpleEvalOperationTagFileGenerator` takes `COMMENT_EXCEPTION_HANDLNG` and `baseImports` from this class, and neither changes. The second description block is still chosen by `hasIOException()` as before. Whether that other generator quotes code in the same unprotected way still has to be checked. The new helpers stay private until there is a known second need for them. The two comments that introduce the class should say how code is quoted, since the choice between two forms is not obvious from the constants alone.

A test should pin the first description block for a plain call and for a call with a balanced pair of braces, both in the present `{@code ...}` wording. It should then cover a lone closing brace, a lone opening brace, the reversed pair and the glob pattern, and compare each with the exact escaped text. One of those inputs should also contain an ampersand and a generic type argument, to show that the HTML form escapes them. Compiling the tag generated for the glob pattern would be the strongest check, because that is the case where the present output is not valid Java.

@@ -4,7 +4,9 @@
  * IOException flag selects the import set and the exception paragraph of the class Javadoc, and it
  * is passed to TagFileGeneratorUtil.printEvalPrintToOutput when writing the body. The baseImports
  * helper and the RuntimeException-only paragraph are package-visible, and
- * SimpleEvalOperationTagFileGenerator reuses both.
+ * SimpleEvalOperationTagFileGenerator reuses both. The class Javadoc also quotes the code of the
+ * call, either in an inline code tag or, where the code would break that tag or the comment, as
+ * escaped HTML.
  */
 package com.bralatix.tools.codegen.java.sdl;
 
@@ -22,11 +24,24 @@
 /**
  * <p>{@link TagFileGenerator} for custom tags which call a method on an object,
  * and print the result to output.</p>
+ * 
+ * <p>The class Javadoc of the generated tag quotes the code of the call. Code which does not fit
+ * in an inline code tag is written as escaped HTML instead, so that it neither cuts the quotation
+ * short nor ends the comment.</p>
  */
 final class SimpleEvalPrintOperationTagFileGenerator extends DefaultTagFileGenerator {
 	
+	/**
+	 * Takes the code of the call as it stands, so it is only for code which fits in an inline
+	 * code tag.
+	 */
 	static final String COMMENT_FORMAT_TAG = "This {@link Tag} evaluates to whatever is printed "
 			+ "by calling {@code %s} (passing {@link PrintWriter} for the current SDL evaluation operation).";
+	/**
+	 * The same sentence for all other code, which must be escaped as HTML first.
+	 */
+	private static final String COMMENT_FORMAT_TAG_ESCAPED = "This {@link Tag} evaluates to whatever is printed "
+			+ "by calling <code>%s</code> (passing {@link PrintWriter} for the current SDL evaluation operation).";
 	/**
 	 * SimpleEvalOperationTagFileGenerator also uses this as its fallback paragraph when its tag
 	 * type has no IOException.
@@ -60,6 +75,56 @@
 		return SimpleEvalPrintTagFileGenerator.baseImports();
 	}
 	
+	/**
+	 * @param code
+	 *         the code to quote in a Javadoc comment.
+	 * @return
+	 *         whether the code can stand unchanged in an inline code tag. Javadoc ends such a tag
+	 *         at the first closing brace without a partner, and offers no escape for it.
+	 */
+	private static final boolean fitsInlineCodeTag(String code) {
+		// This sequence ends the whole comment, whichever tag it is in.
+		if (code.contains("*/")) return false;
+		
+		int depth = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth < 0) return false;
+			}
+		}
+		return depth == 0;
+	}
+	
+	/**
+	 * @param code
+	 *         the code to quote in a Javadoc comment.
+	 * @return
+	 *         the code as HTML text, without any character that Javadoc or the end of the comment
+	 *         could claim.
+	 */
+	private static final String escapeForJavadoc(String code) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			switch (c) {
+				case '&' -> escaped.append("&amp;");
+				case '<' -> escaped.append("&lt;");
+				case '>' -> escaped.append("&gt;");
+				case '{' -> escaped.append("&#123;");
+				case '}' -> escaped.append("&#125;");
+				case '@' -> escaped.append("&#64;");
+				// Only a slash right after an asterisk is harmful, so paths stay readable.
+				case '/' -> escaped.append(i > 0 && code.charAt(i - 1) == '*' ? "&#47;" : "/");
+				default -> escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	private final class ClassJavadocCommentGeneratorImpl extends DefaultClassJavadocCommentGenerator {
 
 		private ClassJavadocCommentGeneratorImpl(Parameters params) {
@@ -72,7 +137,7 @@
 		@Override
 		final Collection<String> getDescriptionBlocks() {
 			return List.of(
-					COMMENT_FORMAT_TAG.formatted(params.getCode()),
+					getTagDescriptionBlock(),
 					getExceeptionHandlingDescriptionBlock()
 			);
 		}
@@ -86,6 +151,16 @@
 			return COMMENT_EXCEPTION_HANDLNG;
 		}
 		
+		/**
+		 * Code which fits in an inline code tag is quoted as it stands; any other code is quoted
+		 * as escaped HTML.
+		 */
+		private final String getTagDescriptionBlock() {
+			String code = String.valueOf(params.getCode());
+			if (fitsInlineCodeTag(code)) return COMMENT_FORMAT_TAG.formatted(code);
+			return COMMENT_FORMAT_TAG_ESCAPED.formatted(escapeForJavadoc(code));
+		}
+		
 	}
 	
 	private final SimpleEvalPrintOperationTagType type;
